The apps list page handles the results of a load badly once a list is already showing, and also when a load returns nothing. If a pull-to-refresh fails while rows are on screen, the spinner just stops with no message, because the error goes to a view hidden behind the rows. If the server then says the id has no apps, the old rows stay up. A successful load with an empty list leaves a blank page with no empty message. Every load outcome should leave the page in a visible state that matches what the last load returned.

The page uses two indicators for loading. One is the SwipeRefreshLayout spinner. The other is a LoadingView set as the adapter's empty view, which carries the loading, empty and error states. Because it is the empty view, the adapter shows it only when it holds no rows. showLoading already allows for this: with zero rows it calls loadingView.showLoading(), and otherwise it turns the swipe spinner on so the list stays visible. The result callbacks do not make the same split.

showErrorView always stops the spinner. It then calls loadingView.showEmpty(err) for errno -2 and loadingView.showError(err) for any other code. When rows are present, both calls change a view the user cannot see. Take a page showing two apps where a swipe reload fails with errno -1 and message "网络错误". Today the spinner stops and the two rows stay. The error state is set on a view hidden behind them, so the user gets no sign that the refresh failed and may believe the list is current.

The errno -2 case is worse. The code treats that code as the empty state with its message, which means the server is saying the id has no apps. With two rows on screen, today's code keeps both rows and shows "no apps" on the hidden view, so the page contradicts the server. The right result is to drop the stale rows so that the empty view, now visible, shows the server's message.

showApps has a separate gap. It clears both indicators, calls loadingView.hide(), and then calls adapter.setNewData(apps). If apps is empty or null, the adapter has no rows, so the empty view is what is displayed, and it has just been hidden. The page is then probably completely blank: no rows, no spinner, no text. The "no apps" text the page can already show only appears when the presenter reports errno -2, not when it returns an empty list.

I want one consistent rule for every callback: what is visible must match the last result. The first piece is a small helper, hasRows(), that wraps the adapter null check and the getData().size() test that showLoading already uses inline. showErrorView and showLoading then branch on the same question.

In showApps, an empty or null list now clears any old rows with setNewData(null) and calls loadingView.showEmpty with a fixed empty text. I reuse the wording "暂无应用", which the page already shows for an id without apps, so both paths to "nothing here" look the same. Passing null to setNewData should be safe, since the adapter is built with AppsAdapter(null) in the same file. A non-empty list keeps the current path: hide the loading view, then set the data. I move the adapter null check to the top as an early return. adapter and loadingView are set together in initViews, or both stay null when the page finishes without an id, so skipping loadingView.hide() when adapter is null changes nothing.

In showErrorView, the spinner is still stopped first. Then errno -2 clears the rows if there are any and shows the empty state with the server's message. For any other code with rows present, the rows stay, because a failed refresh should not destroy a list that was valid a moment ago. The failure is reported in a Toast instead, since the error view cannot be seen. With no rows, behaviour is unchanged: loadingView.showError(err), so the retry action on the loading view still works as before. If err is empty, the toast uses a fallback "刷新失败" text rather than appearing empty.

I considered two other approaches. Clearing the rows on every error would make the existing error view visible with no new UI, but it throws away good data because of a transient network failure, and the refresh gesture would become risky to use. Showing the error inside the list, for example as a header row, would need new layout and adapter support this class does not have. A Toast comes from the platform, needs only the Context the class already gets through getContext(), and suits a brief "that reload didn't work" message. It needs one new import, android.widget.Toast.

showLoading gets one related fix. When a swipe starts a load on a page with no rows, for example after an error, SwipeRefreshLayout turns its own spinner on from the gesture, and showLoading also shows the full loading view. Two indicators then run at once. In the no-rows branch I now stop the swipe spinner before showing the loading view. The branch with rows is unchanged and still calls setRefreshing(true), which the existing page tests depend on: after a swipe on a loaded list they expect isRefreshing() to be true, and false once the load returns. That branch now uses hasRows() in place of the inline size check, and the comment is rewritten to match.

There are edge cases. If the page finished in initViews because the id was empty, adapter and loadingView are null. hasRows() then returns false, showErrorView returns early on a null loadingView, and showApps returns early on a null adapter, so the null-safety the existing comment promises still holds. errno -2 on a page with no rows only shows the empty state, as today. A swipe while a load is already running is still ignored by the listener. The running load's callback will stop the spinner, as today.

Under the new code, the earlier example goes like this. Two rows, errno -1, "网络错误": the spinner stops, the rows stay, and a short toast reads "网络错误". Two rows, errno -2, "暂无应用": the rows are cleared and the empty view shows "暂无应用". A first load that returns an empty list now shows "暂无应用" instead of a blank page. A first load that fails with errno -1 shows the error view, exactly as before.

The class header comment describes how the callbacks switch states, so I extend it with the three new rules: an empty result shows the empty state, a failed reload keeps the rows and shows a toast, and only -2 clears them. The old inline comment in showErrorView describes only the two-way split, so I replace it with comments that explain each branch.

A test should check the following. A reload failing with a non -2 code over a loaded list leaves the row count unchanged and raises a toast with the server's text, or the fallback text when that is empty. errno -2 over a loaded list leaves the adapter empty and shows the message on the loading view. showApps with an empty list shows "暂无应用" on the loading view. A swipe on an empty page leaves isRefreshing() false while the loading view is in its loading state. The existing tests for refresh, retry and the 999 empty case should pass unchanged, since their paths are untouched.

@@ -4,7 +4,9 @@
  * uses a LoadingView as its empty view. initData creates and attaches an AppsPresenter on first
  * use and starts loadApps unless a load is already running; it needs appId, which initViews sets.
  * The AppsView callbacks then switch between the loading spinner, the list data and the empty or
- * error states.
+ * error states. A load that comes back empty shows the empty state instead of a blank page, and a
+ * reload that fails while rows are on screen keeps those rows and reports the failure in a toast;
+ * only error -2 ("no apps") clears them.
  */
 package com.veltania.shift.app.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
     public AppsAdapter adapter;
     public LoadingView loadingView;
     public String appId;
+
+    // Shown when a load succeeds but returns no apps, matching the server's "no apps" wording.
+    private static final String EMPTY_TEXT = "暂无应用";
+    // Toast text for a failed reload that carries no message of its own.
+    private static final String RELOAD_FAILED_TEXT = "刷新失败";
 
 
     @Override
@@ -117,11 +125,22 @@
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
 
+        if (adapter == null)
+            return;
+
+        // A successful load with nothing in it clears any old rows and shows the empty state, so
+        // the page is never left blank with the loading view hidden.
+        if (apps == null || apps.isEmpty()) {
+            adapter.setNewData(null);
+            if (loadingView != null)
+                loadingView.showEmpty(EMPTY_TEXT);
+            return;
+        }
+
         if (loadingView != null)
             loadingView.hide();
 
-        if (adapter != null)
-            adapter.setNewData(apps);
+        adapter.setNewData(apps);
     }
 
     @Override
@@ -132,27 +151,48 @@
     public void showErrorView(int errno, String err) {
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
-        // Error code -2 is shown as the empty state with its message; any other code is shown as
-        // an error.
+        if (loadingView == null)
+            return;
+        // Error code -2 means the id has no apps, so any rows still on screen are out of date and
+        // are cleared before the empty state is shown with its message.
         if (errno == -2) {
-            if (loadingView != null)
-                loadingView.showEmpty(err);
-        } else if (loadingView != null)
-            loadingView.showError(err);
+            if (hasRows())
+                adapter.setNewData(null);
+            loadingView.showEmpty(err);
+            return;
+        }
+        // Any other code on a reload keeps the rows the user is looking at: the error view sits
+        // behind them and would never be seen, so the failure is reported in a toast instead.
+        if (hasRows()) {
+            showReloadFailure(err);
+            return;
+        }
+        loadingView.showError(err);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    private void showReloadFailure(String err) {
+        String text = TextUtils.isEmpty(err) ? RELOAD_FAILED_TEXT : err;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading(boolean netOpen) {
-        if (adapter != null) {
-            // On a first load with no rows the full loading view is shown; with rows already
-            // present only the swipe spinner runs, so the list stays visible. netOpen is not used.
-            if (adapter.getData().size() == 0) {
-                if (loadingView != null)
-                    loadingView.showLoading();
-            } else {
-                if (refreshLayout != null)
-                    refreshLayout.setRefreshing(true);
-            }
+        if (adapter == null)
+            return;
+        // On a load with no rows the full loading view is shown, and a swipe that started it has
+        // its spinner stopped so only one indicator runs. With rows already present only the
+        // swipe spinner runs, so the list stays visible. netOpen is not used.
+        if (!hasRows()) {
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+            if (loadingView != null)
+                loadingView.showLoading();
+        } else if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
         }
     }
 }
